Client code that keeps the same overlay on several encodes of a transcoder template gets little help from the encode overlay class. The REST lookup for one encode's overlay asks for the URL of a stream name group, so it does not address the overlay it was given names for. Changing the encode name on an existing object leaves its URL on the old encode, and there is no way to look up one overlay across several encodes. Lookups should go to the encode overlay's own location, an overlay should be movable to another encode, and one call should return the overlay for each listed encode.

The same overlay often sits on more than one encode of a template, a logo on each rendition being the obvious case. Client code handling that needs three things from this class: a lookup that reaches the overlay of a given encode, a way to aim an overlay object at the next encode, and a way to gather the overlay from a set of encodes. The first is wrong today and the other two are absent, so I treat them as one piece of work.

The lookup is the part that is plainly broken. getObjectFromREST fills a map with vhost, template, encode and overlay names, then calls getUrl with TranscoderStreamNameGroupConfig.class, and finally casts the result to TranscoderOverlayEncodeConfig. The class argument presumably decides which REST location the names are put into, so the address belongs to another kind of resource while the reply is read as an encode overlay. The app-level subclass passes its own class to getUrl in its own lookup, which is the pattern I want here too.

Take vhost "main", template "mobile", encode "720p" and overlay "logo". Under the present lines getUrl receives those four values together with the stream name group class, whose location probably has no slot for an overlay at all. Under the new lines it receives the same four values with TranscoderOverlayEncodeConfig.class, so the location and the type that the reply is read into agree. The map entries and their key expressions are fine as they are, and I leave them alone.

The second gap comes from encodeName being a public field whose value is copied elsewhere. The constructor stores it, hands it to addToStringKeyMap and then calls initUrl. Anyone who later assigns the field directly changes only the field. With an object built for "720p", writing "360p" into encodeName gives an object that says "360p" while its key map and URL still describe "720p". A save made through that URL would then land on the wrong encode.

The cure is a setEncodeName method that performs the same three steps the constructor does now: assign, register in the key map, call initUrl. The constructor then delegates to it, so there is a single sequence to keep right. For a newly built object nothing differs, because the steps run in the same order with the same value after the super constructor returns. After setEncodeName("360p") on the object above, the field, the key map entry and the URL all follow the new name, while the other three names are untouched.

I am comfortable calling initUrl more than once because the constructor already relies on that: the super constructor has called it with three names, and the second call is there to take the fourth into account. What I still have to check is that addToStringKeyMap replaces an existing entry and does not keep the first one. The name suggests an ordinary map put, so it probably does, but the setter rests on it and a test should cover it.

Making the field private would close the hole completely, but it is public, and other code may read or assign it. I keep it public and say in its comment that a change on a finished object should go through the method. I also considered having callers construct a fresh object per encode. That gives a correct URL, but it loses whatever overlay settings were already put on the first object, which is exactly what someone repeating an overlay wants to keep.

For the third need I add a static getObjectsFromREST that takes a list of encode names in place of the single one. It calls the single lookup for each name and returns a map from encode name to overlay. I prefer a map to a plain list because the overlays all share one overlay name, so the encode is the only thing that tells them apart, and I don't want to depend on the fetched object carrying its encode name. A LinkedHashMap keeps the order in which the encodes were listed.

With encodes "720p" and "360p" and overlay "logo", the call makes two lookups and returns two entries, "720p" first. If "720p" is listed twice, the second occurrence is skipped, since the map could hold only one result for it and another request would be wasted. An empty list gives an empty map and no request.

Failures deserve a deliberate choice. I add no handling of my own: whatever the single lookup returns for an encode goes into the map, even if that is null, so the caller can see which encode yielded nothing. An exception from one lookup ends the whole call. Swallowing it would make a refused or broken request look like a missing overlay, and a caller who wants partial results can still loop over the single lookup.

For compatibility, the signature and return type of getObjectFromREST stay the same, as does the four-name constructor. TranscoderOverlayEncodeAppConfig extends this class and inherits both new methods; its own lookup takes an extra application name and is a separate overload, so it is not disturbed. The one thing existing callers notice is that the single lookup now asks for a different address, which is the purpose of the change.

Tests should pin the address first: the URL used by the single lookup must contain both the encode and the overlay name. Next, an object built for one encode and moved to another should have the same URL as one constructed for the second encode directly. For the multiple lookup, I would check the key order, a repeated name, an empty list and that an exception from one encode reaches the caller.

@@ -2,7 +2,9 @@
  * Encode-side overlay: it adds an encode name to the inherited overlay fields. Its WMSConfig
  * annotation ties it to a REST location that names both the encode and the overlay, with GET, PUT
  * and DELETE on the template's XML file. The constructors, doInit and getObjectFromREST each carry
- * four names where the parent carries three.
+ * four names where the parent carries three. To keep one overlay on several encodes of a template,
+ * setEncodeName moves an object to another encode and getObjectsFromREST looks the overlay up
+ * under a list of encodes.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -33,6 +37,9 @@
 	/**
 	 * Unlike the inherited overlay xpaths, this one is absolute. getDeclaredFields below returns
 	 * only the parent's fields, so this field is not in that array.
+	 * 
+	 * Once the object is built, change the name through setEncodeName. Assigning the field alone
+	 * leaves the key map and the URL on the previous encode.
 	 */
 	@JsonProperty(value="name")
 	@XStreamAlias(value = "Name")
@@ -50,11 +57,20 @@
 	
 	/**
 	 * The super constructor has already called initUrl with three names; initUrl is called again
-	 * here once encodeName has been added to the key map.
+	 * through setEncodeName once encodeName has been added to the key map.
 	 */
 	public TranscoderOverlayEncodeConfig(String vhostName, String templateName, String encodeName, String overlayName) {
 		super(vhostName, templateName, overlayName);
 		
+		setEncodeName(encodeName);
+	}
+	
+	/**
+	 * Points this overlay at another encode of the same template. The key map entry and the URL
+	 * follow the new name; the vhost, template and overlay names are not touched, so the object
+	 * should have been built with them.
+	 */
+	public void setEncodeName(String encodeName) {
 		this.encodeName = encodeName;
 		addToStringKeyMap(Utils.indexOf("", 4), this.encodeName);
 		
@@ -70,7 +86,7 @@
 	
 	/**
 	 * Builds a variable map with four entries, one for each name in the REST location, then
-	 * fetches the object and casts it to the encode class.
+	 * fetches the object from the location of this class and casts it to the encode class.
 	 */
 	public static TranscoderOverlayEncodeConfig getObjectFromREST(String vhostName, String templateName, String encodeName, String overlayName, WMSClientSecurity security) {
 		Map<String, String> varMap = new HashMap<String, String>();
@@ -78,8 +94,28 @@
 		varMap.put(Utils.indexOf("", 1855), templateName);
 		varMap.put(Severity.getChars(115, ""), encodeName);
 		varMap.put(Utils.indexOf("", 83), overlayName);
-		String targetURL = getUrl(varMap, TranscoderStreamNameGroupConfig.class);
+		String targetURL = getUrl(varMap, TranscoderOverlayEncodeConfig.class);
 		return (TranscoderOverlayEncodeConfig) ConfigBase.getObjectFromREST(targetURL, TranscoderOverlayEncodeConfig.class, security);
+	}
+	
+	/**
+	 * Looks up one overlay under several encodes of the same template, with one request for each
+	 * encode. The returned map is keyed by encode name and keeps the order of encodeNames; a name
+	 * that is listed twice is requested once.
+	 * 
+	 * Each value is what the single lookup returns for that encode. An exception from one lookup
+	 * ends the whole call.
+	 */
+	public static Map<String, TranscoderOverlayEncodeConfig> getObjectsFromREST(String vhostName, String templateName, List<String> encodeNames, String overlayName, WMSClientSecurity security) {
+		Map<String, TranscoderOverlayEncodeConfig> overlays = new LinkedHashMap<String, TranscoderOverlayEncodeConfig>();
+		for (String encodeName : encodeNames) {
+			if (overlays.containsKey(encodeName)) {
+				continue;
+			}
+			TranscoderOverlayEncodeConfig overlay = getObjectFromREST(vhostName, templateName, encodeName, overlayName, security);
+			overlays.put(encodeName, overlay);
+		}
+		return overlays;
 	}
 	
 	/**
